Tapping a route in the PK target header can hand the click listener a position of -1. This happens when the tap lands just after the selection has moved or the routes have been replaced, before the list is laid out again. Listeners use that number as an index, so the highlight can vanish or a lookup can fail.

A tap that follows a selection change should report the route that was tapped. A tap on an item with no current position should not reach the listener. Changing the selection should redraw only the highlight, leaving route names alone, and reselecting the current route should redraw nothing.

The click handler passes whatever getAdapterPosition returns straight to the listener. That method does not always return a real index: RecyclerView documents that it yields NO_POSITION, which is -1, when the holder has been invalidated and the next layout has not yet run. The handler checks that a listener exists but never checks the number, so -1 goes out looking like an ordinary position.

What makes this more than a theoretical case is that the adapter creates the condition itself. setSelectedIndex stores the new index and calls notifyDataSetChanged, and that call marks every bound holder invalid. From then until the following layout pass, no item in the list can say where it is. Choosing a route is the normal response to a tap, so each handled tap opens a short window in which the next one has no usable position.

Take three routes with index 0 highlighted. The user taps the third, and the listener responds with setSelectedIndex(2). If a click on the middle item is delivered before the layout pass, the present code calls onItemClick with -1 instead of 1. The target dialog forwards the position to its own head-selection handler, and it also calls setSelectedIndex with a position, probably in that same handler. With -1 stored, no bound position equals selectedIndex, so every item is drawn in the unselected style. Any list lookup made with the same number would probably fail outright.

The smallest fix is to test for NO_POSITION in the handler and return. That is necessary, but by itself it only swaps a wrong report for a lost tap: the middle item in the example is still there, at the same index, and the user did press it. A selection change moves nothing in the list, so there is no good reason for the items to lose their positions at all. The cause is the breadth of the notification, and that is what I want to narrow first.

So setSelectedIndex should notify just the item that loses the highlight and the item that gains it, through notifyItemChanged. An item-level change does not invalidate the other holders, and RecyclerView can still work out the position of the changed ones while the update is pending. In the example, items 0 and 2 are notified, and the click on the middle item reports 1. A second click on the third item in the same window reports 2.

Item-level notifications have a side effect to deal with. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would make the header flicker where today it switches at once. Passing a payload avoids this, because the default animator then reuses the same holder. It also tells the bind step that only the highlight is stale. I therefore want a private marker object as the payload, and an override of the three-argument onBindViewHolder that redraws only the highlight when a payload is present and falls back to the full bind when the payload list is empty.

For that to work, the highlight drawing has to be callable separately from the text. The tint and text colour statements can stay exactly as they are and become the body of a small helper taking the holder and the position, with the full bind calling it right after setting the route name. Both paths then share one definition of what selected looks like: opaque black tint with white text, against black at alpha 0x1F with grey text for the others.

The index is deliberately not checked against the list, and its comment says that an outside value highlights no item. That has to keep working, yet an item notification for a row that does not exist is not something to send to RecyclerView. I guard the notification and leave the stored value alone. With three routes and index 0 selected, setSelectedIndex(7) stores 7, notifies item 0 so its highlight is cleared, and sends nothing for 7. Moving from 7 back to 1 notifies only item 1. Before any routes arrive, the index is simply stored and the later full bind picks it up.

Setting the index that is already selected needs an early return. Today it invalidates every item for no visible gain, which means that pressing the selected route twice quickly can produce -1 as well. Nothing about the highlight changes in that case, so nothing needs to be redrawn. One consequence is that a selection change no longer reads route names again. Code that alters a bean in place and relies on a selection to refresh its text would have to supply the routes again; I think that is unlikely, but it is worth checking.

Replacing the routes is different, and I leave it as a full rebind, as the header comment describes it. The contents really do change there, so for a moment an on-screen item may show a name that no longer belongs to its row. Remembering the last bound position and reporting it would avoid -1 but could select a route the user never saw. Dropping the click is the honest answer in that window, and this is where the NO_POSITION check earns its place.

The signatures of setSelectedIndex and the click callback stay as they are, so the dialog needs no adjustment. The comments do need attention: the header says both setters rebind every item, which stops being true for the selection, and the callback description should state that the position is always a real one.

A test should pin down the window itself: with three routes laid out, call setSelectedIndex(2) and click the middle item before another layout, expecting 1. A second case replaces the routes, clicks before layout and expects no callback. An adapter data observer can then check that moving from 0 to 2 reports exactly those two items, that repeating 2 reports none, and that moving to 7 reports only item 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of route names for picking a PK target, highlighting the route at
- * selectedIndex. setRoutes and setSelectedIndex both copy their input into adapter state and
- * rebind every item. Item size is scaled from a 375 by 666 design to the device's pixel size when
- * each holder is created. Taps are forwarded to an OnItemClick listener with the adapter position.
+ * selectedIndex. setRoutes copies its input into adapter state and rebinds every item, while
+ * setSelectedIndex redraws only the items that lose or gain the highlight, so that the items keep
+ * their adapter positions. Item size is scaled from a 375 by 666 design to the device's pixel size
+ * when each holder is created. Taps are forwarded to an OnItemClick listener with the adapter
+ * position; a tap on an item that has no position at that moment is dropped.
  */
 package com.tencent.livecomm.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PKTargetListHeadAdapter extends RecyclerView.Adapter<PKTargetListHeadAdapter.ViewHolder> {
+    /**
+     * Change payload telling the bind step that only the highlight of an item is out of date.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<LiveRouteBean> routes = new ArrayList<>();
     public OnItemClick itemClickListener;
     /**
@@ -54,6 +61,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveRouteBean bean = routes.get(position);
         holder.binding.routeNameText.setText(bean.getLineName());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // HIGHLIGHT_PAYLOAD is the only payload this adapter sends, so the route name is still
+        // current and only the colors have to be redrawn.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Draws the item as selected or not selected, depending on selectedIndex.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         // The selected item gets an opaque black tint with white text, and the others get black at
         // alpha 0x1F with grey text.
         holder.binding.rootView.setBackgroundTintList(ColorStateList.valueOf(
@@ -73,10 +98,26 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Rebinds every item so the old highlight is cleared and the new one drawn.
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
 
-        notifyDataSetChanged();
+        // Only the two affected items are notified. notifyDataSetChanged would leave every item
+        // without an adapter position until the next layout, and taps in between would be lost.
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectedIndex);
+    }
+
+    /**
+     * Redraws the highlight of the item at index; an index outside the list has no item to redraw.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < routes.size()) {
+            // The payload also keeps the default animator from cross-fading the item.
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,16 +145,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The routes were replaced and not laid out yet, so the tapped item may show a
+                // route that is no longer in the list.
+                return;
+            }
             if (itemClickListener != null) {
                 // Passes the holder's current adapter position, which can differ from the one it
                 // was bound with if the list changed since.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Callback receiving the tapped item view and its adapter position.
+     * Callback receiving the tapped item view and its adapter position. The position is never
+     * RecyclerView.NO_POSITION; taps without a position are not reported.
      */
     public interface OnItemClick {
         public void onItemClick(View v, int position);
